The Set PEF page only understands ShutdownMode as a bare numeric code: 0, 1, 2 or 4. A value such as "powercycle" or "Power Off" from a script or a reworked form, or even " 2" with stray whitespace, matches no branch. The filter is then silently saved with every power action off. Callers should be able to pass the readable names for the shutdown actions, in any case and with spaces, underscores or hyphens, and get the same result as the matching number. The existing numeric codes must keep working exactly as today.

Today setDataFromForm reads ShutdownMode from the request and turns a null into "0". It then runs an if/else chain that compares the string exactly with "0", "1", "2" and "4". Only those four literal strings do anything. The comment above the chain says that 0 or any other value, such as 3, leaves all three power flags false. So a value the chain does not recognise is not an error. It quietly becomes "no shutdown", and the setobject command goes out with evtFltrActionPwrCycl, evtFltrActionReset and evtFltrActionPwrOff all false.

That is a fair way to treat junk, but it makes the parameter brittle. The codes are opaque: 1 means reset and 2 means power cycle, the reverse of what one might guess, and 3 is skipped. Anyone driving the page from a script has to know the table. A readable word like "poweroff" is the natural thing to send, and today it quietly does the wrong thing. Even whitespace breaks it. " 2" is not equal to "2", so a padded value also clears every action.

I want the page to accept names alongside the numbers. "none" and "noshutdown" should mean 0, "reset" and "powerreset" 1, "powercycle" 2 and "poweroff" 4. The names mirror the comments already in the chain: No Shutdown, PowerReset, PowerCycle, PowerOff. Matching should ignore case and also ignore spaces, underscores and hyphens, so "Power Cycle", "power_cycle" and "POWER-CYCLE" all land on 2.

I could add more branches to the if/else chain, with equalsIgnoreCase for every spelling. That would spread each mode over several conditions and mix parsing with deciding the flags. It is simpler to turn the incoming value into a numeric code once, right where the null default is applied today, and leave the chain untouched. The chain keeps comparing against the four codes. The setDef override still runs afterwards and can still clear the power actions and force the alert on. Nothing about the command changes: the same eight cmdArgs slots, the same attribute names, the same dceda target. The redirect does not include ShutdownMode, so it is unaffected.

For the mapping I will use a small static table of name and code pairs beside _log, plus one private static helper. The helper returns "0" for null, which takes over the current null check. Otherwise it trims the value and builds a lookup key by lowercasing it and dropping spaces, underscores and hyphens. It returns the code for a matching name. If nothing matches, it returns the trimmed value. Numeric codes therefore pass straight through, and anything unknown still reaches the chain and still matches no branch. A table keeps every accepted spelling in one place, so adding a synonym later is a one-line change.

The edge cases need care so that existing callers see no difference. "0", "1", "2" and "4" never match a name, because every name contains letters, so they come back unchanged. "3" comes back as "3" and still leaves all flags false, as the comment promises. An empty string comes back empty and also matches nothing, which is the same outcome as today. Only the unknown-key check uses the stripped key. Removing hyphens therefore cannot turn "-1" into "1": the key "1" is not a name, so the helper returns "-1", which still matches nothing.

The one visible difference for numeric callers is trimming. " 2 " used to clear everything and will now mean power cycle. I think that is the intended reading of such input and not a behaviour anyone depends on. The comment above the chain and the class header both need updating to say that names are accepted. The header should also say that names are normalised before the flags are set, so its description of how the flags are derived stays true.

Two examples with setDef absent. ShutdownMode "poweroff" today matches no branch and sends evtFltrActionPwrCycl=false, evtFltrActionReset=false and evtFltrActionPwrOff=false. With the change it normalises to "4" and sends evtFltrActionPwrOff=true with the other two false. ShutdownMode "Power Cycle" with setDef=true today sends all three false and alert true. Afterwards it normalises to "2" and briefly sets power cycle true, but the override then clears it again. The command is still all three false and evtFltrActionAlert=true, the same as before, because the override order is untouched.

A test should pin the table and the pass-through. Each numeric code should map to itself. Each name should map to its code in mixed case and with spaces, underscores and hyphens. Null should give "0", and "3", "" and "-1" should come back unchanged. At the request level, a request with ShutdownMode "power_cycle" should produce evtFltrActionPwrCycl=true. The same request with setDef=true should still produce all power actions false and the alert true.

The helper is private and static, and the table is private, so nothing outside the class can come to rely on them. getRequiredUserRights, getXMLStringFromWebPlugin and the shape of the redirect URL stay as they are. The exception handling also stays the same: the normalisation sits inside the first try block, where the null default already lives.

@@ -2,7 +2,9 @@
  * Updates the actions of one platform event filter, chosen by peftype, with a single setobject
  * command to the dceda data area. The command carries power cycle, reset, power off and alert
  * flags. The flags start false, are set from the ShutdownMode and GenerateAlert fields, and can be
- * overridden by the setDef request before the command is built. The page then redirects to
+ * overridden by the setDef request before the command is built. ShutdownMode may be given as a
+ * numeric code (0, 1, 2 or 4) or as a name such as "reset", "powercycle" or "poweroff"; names are
+ * turned into their codes before the flags are set. The page then redirects to
  * PEFWebPlugin with oid, type, peftype and pefname.
  */
 package com.selnenia.hip.webplugins;
@@ -16,6 +18,18 @@
 
     // get a reference to the logging object
     private static final OMALogging      _log = OMALogging.getInstance();
+
+    // Names accepted for ShutdownMode in addition to the numeric codes 0, 1, 2 and 4. Names are
+    // matched without regard to case, spaces, underscores or hyphens, so "Power Cycle" and
+    // "power_cycle" both mean 2.
+    private static final String[][] SHUTDOWN_MODE_NAMES = {
+        {"none", "0"},
+        {"noshutdown", "0"},
+        {"reset", "1"},
+        {"powerreset", "1"},
+        {"powercycle", "2"},
+        {"poweroff", "4"}
+    };
 
     public int getRequiredUserRights() {
         return 3;
@@ -49,9 +63,9 @@
             setClearAll = request.getParameter("setDef");
             ShutdownMode = request.getParameter("ShutdownMode");
 
-            // A missing ShutdownMode is treated as 0, meaning no shutdown action.
-            if(ShutdownMode == null)
-                ShutdownMode = "0";
+            // A missing ShutdownMode is treated as 0, meaning no shutdown action. Named modes
+            // such as "powercycle" are turned into their numeric codes here.
+            ShutdownMode = normalizeShutdownMode(ShutdownMode);
 
             if(request.getParameter("GenerateAlert") != null)
                 Alert = "true";
@@ -70,7 +84,8 @@
 
 
             // At most one power action becomes true: 1 sets reset, 2 sets power cycle and 4 sets
-            // power off. A value of 0 or any other value, such as 3, leaves all three false.
+            // power off. Names were already mapped to these codes above. A value of 0 or any
+            // other value, such as 3 or an unknown name, leaves all three false.
             if(ShutdownMode.equals("0")){     //No Shutdown Selected
                 PowerCycle = "false";
                 Reset = "false";
@@ -109,6 +124,31 @@
         return "/servlet/DataArea?plugin=com.selnenia.hip.webplugins.PEFWebPlugin&oid=" + oid + "&type=" + type + "&peftype=" + peftype + "&pefname=" + pefname;
     }
 
+    /*
+     * Returns the numeric code for a ShutdownMode value. A null value gives "0". A recognised
+     * name gives its code from SHUTDOWN_MODE_NAMES. Anything else is returned trimmed, so numeric
+     * codes pass through unchanged and unknown values still match no power action.
+     */
+    private static String normalizeShutdownMode(String mode) {
+        if(mode == null)
+            return "0";
+
+        String trimmed = mode.trim();
+        StringBuilder key = new StringBuilder();
+        for(int c = 0; c < trimmed.length(); c++) {
+            char ch = trimmed.charAt(c);
+            if(ch != ' ' && ch != '_' && ch != '-')
+                key.append(Character.toLowerCase(ch));
+        }
+
+        String name = key.toString();
+        for(int n = 0; n < SHUTDOWN_MODE_NAMES.length; n++) {
+            if(SHUTDOWN_MODE_NAMES[n][0].equals(name))
+                return SHUTDOWN_MODE_NAMES[n][1];
+        }
+        return trimmed;
+    }
+
     public String getXMLStringFromWebPlugin(HttpServletRequest request) {
         return null;
     }
